The fetcher returns every topic from a platform response as one flat list, even when the topics belong to different taxonomy versions. A topic id only has meaning within its own taxonomy, so any caller that looks ids up must first separate the list by version, and one that forgets will mislabel topics. We want the fetcher to also offer the topics of a single platform request already separated by taxonomy version, keeping the response's order within each version. An empty response should give an empty result. The existing flat fetch must behave exactly as it does today.

Today `fetchTopics` passes straight to `fetchTopicsFrom`, which builds the platform request, waits for a `GetTopicsResponse` and copies every entry of `response.topics` into one `topicsList`. The loop reads `taxonomyVersion`, `modelVersion` and `topicId` from each platform topic, so the version is available, but the result is always a single `Topics` in response order. The same `topicId` under two taxonomy versions can stand for two different interests. A flat list therefore leaves an important distinction to every consumer.

Take a response with three topics: id 10 in taxonomy 1, id 20 in taxonomy 2 and id 11 in taxonomy 1. The present code gives one `Topics` holding 10, 20, 11, and a caller with a lookup table for taxonomy 1 has to know to skip 20. With `fetchTopicsByTaxonomy`, the same response gives a map with key 1 leading to a `Topics` of 10, 11 and key 2 leading to a `Topics` of 20. `fetchTopics` still gives 10, 20, 11 for it.

I could build the grouping on top of `fetchTopics` by splitting the finished `Topics`. That would mean reading versions back out of the app's own types, whose accessors I would have to check first, and unpacking a list that was only just built. The platform topics already expose `taxonomyVersion`, and the present loop uses it, so grouping the response before conversion is simpler and needs only one pass of copying.

Grouping first requires the response itself, and at the moment waiting and converting are fused in one function. I separate them into two private companion helpers: `awaitResponse` builds the request and waits for the platform, and `toTopics` copies a list of platform topics. `fetchTopicsFrom` then becomes the composition of the two. I prefer this to duplicating the continuation code, because two copies of the `getTopics` call could drift apart in how they deliver results or failures.

`fetchTopicsFrom` has to keep its name, parameters, suspend modifier and `@JvmStatic`. `TopicsContinuation` calls it statically from Java with a continuation as the last argument, so any change of shape would break that class. `buildRequest` must also remain the single hook for the request, since `TopicsRequestBuilder` overrides it. Both fetches go through `awaitResponse`, which asks the fetcher for its request, so such a subclass gets its own request in the grouped fetch as well.

A subclass that overrides `fetchTopics` is a different matter: the new method does not pass through that override. I accept this, because the grouped fetch needs the platform response and `fetchTopics` only hands back a finished `Topics`. I make `fetchTopicsByTaxonomy` open so that such a subclass can adjust it too, and the header comment lists it among the overridable members. The platform's `Topic` needs the import alias `PlatformTopic`, because the code here already uses `Topic` for the app's own type.

`groupBy` keeps keys in the order in which they first occur and keeps elements in their original order inside each group, and `mapValues` preserves the key order. An empty response gives an empty map, while the flat fetch still gives a `Topics` with an empty list. A version with no topics simply has no key, so a caller that wants one taxonomy should expect a null lookup. Topics that share a taxonomy but differ in model version stay together: the model version says which classifier chose the topic, not what its id means, and it is still copied into each value.

A test should use a fake fetcher whose `TopicsManager` answers with mixed versions, such as the 10, 20, 11 response above, and check both the flat order and the two groups. It should also cover an empty response for both methods, and confirm that one grouped fetch makes exactly one `getTopics` call. A last case should have the platform report an error and check that the grouped fetch ends with that same exception, as both fetches wait in the same place.

@@ -2,13 +2,15 @@
  * Wraps the platform Topics API in a suspend call: fetchTopics hands off to the companion's
  * fetchTopicsFrom, which gets a GetTopicsRequest from the fetcher's buildRequest, waits on
  * TopicsManager.getTopics through a cancellable continuation, and copies each returned topic into
- * the app's own Topic values inside a Topics result. Subclasses may override buildRequest or
- * fetchTopics.
+ * the app's own Topic values inside a Topics result. fetchTopicsByTaxonomy makes the same platform
+ * call but returns one Topics per taxonomy version. Subclasses may override buildRequest,
+ * fetchTopics or fetchTopicsByTaxonomy.
  */
 package ads.topics
 
 import android.adservices.topics.GetTopicsRequest
 import android.adservices.topics.GetTopicsResponse
+import android.adservices.topics.Topic as PlatformTopic
 import android.adservices.topics.TopicsManager
 import android.os.OutcomeReceiver
 import ads.topics.Topic2 as Topic
@@ -24,8 +26,32 @@
      */
     open suspend fun fetchTopics(request: TopicsRequest): Topics = fetchTopicsFrom(this, request)
 
+    /**
+     * Requests topics like [fetchTopics], but returns them separated by taxonomy version, because a
+     * topic id only has meaning within its own taxonomy.
+     *
+     * Versions appear in the order in which the response first mentions them, and the topics of
+     * each version keep the response's order. A version without topics has no entry, so an empty
+     * response yields an empty map.
+     */
+    open suspend fun fetchTopicsByTaxonomy(request: TopicsRequest): Map<Long, Topics> =
+        awaitResponse(this, request)
+            .topics
+            .groupBy { topic -> topic.taxonomyVersion }
+            .mapValues { (_, platformTopics) -> toTopics(platformTopics) }
+
     companion object {
         @JvmStatic suspend fun fetchTopicsFrom(fetcher: TopicsFetcher, request: TopicsRequest): Topics {
+            return toTopics(awaitResponse(fetcher, request).topics)
+        }
+
+        /**
+         * Sends the request built by [fetcher] to the platform and suspends until it answers.
+         */
+        private suspend fun awaitResponse(
+            fetcher: TopicsFetcher,
+            request: TopicsRequest,
+        ): GetTopicsResponse {
             val topicsRequest = fetcher.buildRequest(request)
             val response =
                 suspendCancellableCoroutine<GetTopicsResponse> { continuation ->
@@ -45,10 +71,16 @@
                         },
                     )
                 }
-            // Topics keep the response's order, and an empty response yields a Topics with an
-            // empty list.
+            return response
+        }
+
+        /**
+         * Copies platform topics into a [Topics]. The given order is kept, and an empty list yields
+         * a [Topics] with an empty list.
+         */
+        private fun toTopics(platformTopics: List<PlatformTopic>): Topics {
             val topicsList: MutableList<Topic> = ArrayList()
-            for (topic in response.topics) {
+            for (topic in platformTopics) {
                 val taxonomyVersion: Long = topic.taxonomyVersion
                 val modelVersion: Long = topic.modelVersion
                 val topicId: Int = topic.topicId
